Anyone who wants to open the channel list has to know its launch contract by heart: the "from" value must be spelled exactly "channelsBySatelliteId" or "allChannelsByCountryId", the id goes under "sateId" or the bare "id", and the title under "fromTitle". A single typo in a value is silently treated as "all channels", and a typo in a key leaves the id null. The list screen should offer a ready way to build a correct launch for each of its three modes, so callers no longer copy these strings by hand. The existing extras must keep working unchanged.

Today the activity reads its whole configuration from raw string literals inside onCreate. It calls getStringExtra("from") and getStringExtra("fromTitle"), then compares from against "channelsBySatelliteId" and "allChannelsByCountryId". Depending on which one matches, it reads "sateId" or "id" for the id. Whatever launches this screen must write the same literals on its side. I know of at least one such place: a favourites click listener builds an Intent for this class and so must repeat these strings.

The contract is fragile in two ways that follow directly from the branches. A misspelled "from" value reaches the final else. The screen then shows every channel under the "browse all channels" title, and nothing signals that the caller wanted something narrower. A misspelled id key, for example "satId" instead of "sateId", still enters the satellite branch, but getStringExtra returns null and channelsBySatelliteId is called with null. That probably ends as an empty list and the empty state. The country key is the worst of the three. "id" is generic enough that a caller can easily guess a different name.

What I want is for the activity to own its launch contract. I plan to add public constants for the key that picks the mode, the title key, the two id keys and the two mode values. onCreate will read through those constants. Next to them I will add three static factories: forSatellite(Context, satelliteId, title), forCountry(Context, countryId, title) and forAllChannels(Context). Each one returns a complete Intent aimed at this class. Callers can then write startActivity(ActivityChannelList.forSatellite(this, id, name)) and never touch a key.

The constants keep exactly the current values: "from", "fromTitle", "sateId", "id", "channelsBySatelliteId" and "allChannelsByCountryId". Any caller that still builds the Intent by hand therefore behaves exactly as before, and nothing stored or sent elsewhere changes. I am not renaming anything, because the existing launcher and its tests rely on these values. Moving that caller over to the factories can happen separately. The keys that onItemSelected writes for the details screen belong to a different contract, so they stay as they are.

I considered a single generic factory that takes the mode string as a parameter. That would keep the door open to the same typo this work is meant to close. Three named factories map one to one onto the three branches of the if/else chain, which is the real shape of the screen. forAllChannels takes no title on purpose. The else branch always overwrites title with R.string.browse_all_channels, so a title argument there would be silently ignored and would only mislead.

The title parameter of the two id-based factories may be null. putExtra with a null String stores a null value, getStringExtra then returns null, and the existing fallback to R.string.browse_channels applies. This is the same result as a caller that never set "fromTitle", so the documented "generic browse title when no fromTitle extra was given" behaviour holds for factory-built intents too. I will not put the title default inside the factories. That would duplicate the decision onCreate already makes, and the factories would need a context-dependent string lookup for no gain.

Here are two concrete cases. Today a caller writes from="channelsBySatelliteId", sateId="42", fromTitle="Hotbird". The screen observes channelsBySatelliteId("42") and shows "Hotbird" as the title. With the new code, forSatellite(ctx, "42", "Hotbird") produces exactly those three extras, and onCreate takes the same branch with the same title. Now take forCountry(ctx, "7", null). It writes from="allChannelsByCountryId", id="7" and a null title. onCreate calls channelsByCountryId("7") and sets the title to the browse_channels string. That is identical to a hand-built intent that left out "fromTitle".

Beyond the constants, the factories and the reads in onCreate, the class Javadoc needs updating. It currently lists the literal values as the way to choose a source. It should now point readers at the factories and say that the literal keys remain accepted. The new factories need android.content.Context, so I am adding that import next to the Intent one. No other part of the activity changes. The empty state, the adapter wiring and the favourites observer work the same whichever way the Intent was built.

A test should pin down that each factory's Intent carries the expected component and extras. It should also launch the activity from each factory and assert both the title and the observed source. That means the satellite and country factories with a non-null title, the same factories with a null title falling back to browse_channels, and forAllChannels showing browse_all_channels. The existing activity test drives the screen through the binding, so it can assert on binding.title and adapter.getItemCount() just as it does now. A further case should confirm that a hand-built intent using the raw strings still lands in the same branch. That guards against anyone later changing a constant's value.

One edge I am deliberately leaving alone is the unknown-mode fallback. An unrecognised "from" still means all channels, because the documented behaviour says so and callers may depend on it. The factories simply make it hard to produce such a value in the first place.

@@ -7,6 +7,7 @@
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +36,19 @@
 /**
  * The channel list. The "from" extra picks the channels: those of a satellite
  * ("channelsBySatelliteId" with "sateId"), those of a country ("allChannelsByCountryId" with
- * "id"), or, without it, all of them.
+ * "id"), or, without it, all of them. Callers should build the launching intent with
+ * forSatellite, forCountry or forAllChannels; intents carrying the same literal extras keep
+ * working.
  */
 public class ActivityChannelList extends AppBaseActivity implements ChannelAdapter.OnItemClickListener {
+    // The launch contract. The values must stay as they are, since intents built by hand use them.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TITLE = "fromTitle";
+    public static final String EXTRA_SATELLITE_ID = "sateId";
+    public static final String EXTRA_COUNTRY_ID = "id";
+    public static final String FROM_SATELLITE = "channelsBySatelliteId";
+    public static final String FROM_COUNTRY = "allChannelsByCountryId";
+
     public LinkBudget binding;
     public SatelliteViewModel viewModel;
     public ChannelAdapter adapter;
@@ -67,15 +78,15 @@
         binding.swipeRefreshLayout.setEnabled(false);
         binding.swipeRefreshLayout.setRefreshing(true);
         Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        String title = intent.getStringExtra("fromTitle");
+        String from = intent.getStringExtra(EXTRA_FROM);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // Exactly one source is chosen. A missing or unknown "from" value falls back to all
         // channels, with that case's own title.
         LiveData<JSONObject> channels;
-        if ("channelsBySatelliteId".equals(from)) {
-            channels = viewModel.channelsBySatelliteId(intent.getStringExtra("sateId"));
-        } else if ("allChannelsByCountryId".equals(from)) {
-            channels = viewModel.channelsByCountryId(intent.getStringExtra("id"));
+        if (FROM_SATELLITE.equals(from)) {
+            channels = viewModel.channelsBySatelliteId(intent.getStringExtra(EXTRA_SATELLITE_ID));
+        } else if (FROM_COUNTRY.equals(from)) {
+            channels = viewModel.channelsByCountryId(intent.getStringExtra(EXTRA_COUNTRY_ID));
         } else {
             channels = viewModel.channelsLiveData;
             title = getString(R.string.browse_all_channels);
@@ -84,6 +95,38 @@
         // given.
         binding.title.setText(title != null ? title : getString(R.string.browse_channels));
         channels.observe(this, new MultiTask(this, adapter));
+    }
+
+    /**
+     * Builds the intent that lists the channels of one satellite. A null title shows the generic
+     * browse title.
+     */
+    public static Intent forSatellite(Context context, String satelliteId, String title) {
+        Intent intent = new Intent(context, ActivityChannelList.class);
+        intent.putExtra(EXTRA_FROM, FROM_SATELLITE);
+        intent.putExtra(EXTRA_SATELLITE_ID, satelliteId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that lists the channels of one country. A null title shows the generic
+     * browse title.
+     */
+    public static Intent forCountry(Context context, String countryId, String title) {
+        Intent intent = new Intent(context, ActivityChannelList.class);
+        intent.putExtra(EXTRA_FROM, FROM_COUNTRY);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that lists all channels. It takes no title, because this mode always shows
+     * its own.
+     */
+    public static Intent forAllChannels(Context context) {
+        return new Intent(context, ActivityChannelList.class);
     }
 
     @Override
